A workload line keeps its quantity, unit price and amount only as raw text. Any screen that wants to total lines, check an amount, or show one when the server sends it blank has to parse those strings itself, each in its own way. The bean should offer the three values as decimals, returning nothing for text that is not a number. It should also give the amount that quantity times unit price yields, rounded to cents. The stored strings and the existing accessors must keep working exactly as they do now.

The class holds one workload line as public fields with plain getters and setters. The quantity, unit price and amount are Strings, and the field comment says they are never parsed or checked, so anything is accepted, including an empty string. That fits a bean that only carries server data. But these three fields are the numeric heart of a workload line, and the bean gives no help to anyone who needs them as numbers.

Today, a caller that wants a total, or wants to show an amount the server left blank, has to write its own parsing. It also has to choose for itself how to treat null, blank and malformed text. The copying code in the activity moves the strings one to one into another bean. That part is fine and must stay untouched. The gap is a single, shared way to read these fields as decimals.

I want to add read-only helpers next to the fields they read. There is one each for quantity, unit price and the stored amount. A fourth method multiplies quantity by unit price. I use BigDecimal from the standard library and not double, because these are money values and a double turns something like 0.1 times 3 into a value that is not exactly 0.3. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

I am not changing getWorkloadAmount to fill itself in from the product when it is blank. The activity copies that value straight across. A silent fallback would change what it receives today, and could hide a genuine server-side amount that differs from the product. Keeping the stored amount and the calculated amount separate lets a screen compare them or choose between them.

For naming, I avoid the get prefix on the new methods. I call them unitPriceAsDecimal, workloadQuantityAsDecimal and workloadAmountAsDecimal, plus calculateWorkloadAmount. The class is a data bean that probably travels through a JSON mapper inside the BaseBean and ListBean wrappers. A getter-based mapper would treat getUnitPriceValue as an extra property, and I would rather not risk that. Field-based mapping is unaffected either way, since no field is added.

All parsing goes through one private static helper. It returns null for a null reference, and also for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing price is not a price of zero, and a total that quietly counts it as zero would be wrong.

The calculation reads quantity and unit price, and returns null if either is null. Otherwise it multiplies them and sets the scale to 2 with RoundingMode.HALF_UP. Two places suit a currency amount and give the same shape whatever the input scales are. The method neither reads nor writes the workloadAmount field.

Some examples show the before and after. Say the quantity is "3" and the unit price is "12.5". Today the bean can only hand back the two strings. With the change, calculateWorkloadAmount returns 37.50, and getWorkloadQuantity still returns "3". Now take a quantity of " 2.5 " with an empty unit price. workloadQuantityAsDecimal gives 2.5, because surrounding spaces are trimmed. unitPriceAsDecimal gives null, so the calculation gives null and does not pretend the amount is 0.00.

There are some edge cases. Text with grouping separators such as "1,000" is rejected by the BigDecimal constructor, so the helper returns null. Exponent notation such as "1e2" is accepted and reads as 100. A negative quantity goes through as negative, since the bean has never validated signs and I do not want to start here. The professionId long and every other String field are not involved.

Two comments become false and need fixing. The file header says there is no conversion logic. The field comment says the three values are never parsed. The new methods need short Javadoc saying when they return null. A test should pin down several cases: null, empty and blank text all give null, surrounding spaces are trimmed, and "abc" gives null rather than throwing. It should check that "3" times "12.5" gives 37.50 at scale 2, and that a half-cent product rounds up. It should also confirm that calling calculateWorkloadAmount leaves getWorkloadAmount unchanged.

@@ -1,8 +1,13 @@
 /*
- * Holds one workload line as plain public fields with getters and setters, with no parceling or
- * conversion logic; every accessor copies its value in or out unchanged.
+ * Holds one workload line as plain public fields with getters and setters, with no parceling
+ * logic. The getters and setters copy their values in or out unchanged; separate read-only helpers
+ * parse the quantity, unit price and amount as decimals and derive the amount from quantity times
+ * unit price.
  */
 package net.sytavik.oa.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is not Parcelable, so it cannot travel in an Intent or Bundle as a parcel. Unlike
@@ -17,8 +22,9 @@
      */
     public long professionId;
     /**
-     * Quantity, unit price and amount are text and are never parsed or checked here, so any string
-     * is accepted, including an empty one.
+     * Quantity, unit price and amount are stored as text exactly as set, so any string is accepted,
+     * including an empty one. The decimal helpers below parse them on demand and return null for
+     * text that is unset, blank or not a plain decimal number.
      */
     public String workloadQuantity;
     public String itemChargeUnit;
@@ -51,6 +57,13 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the unit price as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(unitPrice);
     }
 
     public String getStaffId() {
@@ -109,12 +122,39 @@
         this.workloadQuantity = workloadQuantity;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal workloadQuantityAsDecimal() {
+        return parseDecimal(workloadQuantity);
+    }
+
     public String getWorkloadAmount() {
         return workloadAmount;
     }
 
     public void setWorkloadAmount(String workloadAmount) {
         this.workloadAmount = workloadAmount;
+    }
+
+    /**
+     * Returns the stored amount as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal workloadAmountAsDecimal() {
+        return parseDecimal(workloadAmount);
+    }
+
+    /**
+     * Multiplies quantity by unit price and rounds half up to two decimal places. Returns null if
+     * either value cannot be parsed; the stored amount is neither read nor changed.
+     */
+    public BigDecimal calculateWorkloadAmount() {
+        BigDecimal quantity = workloadQuantityAsDecimal();
+        BigDecimal price = unitPriceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getItemChargeUnit() {
@@ -124,4 +164,19 @@
     public void setItemChargeUnit(String itemChargeUnit) {
         this.itemChargeUnit = itemChargeUnit;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
